When a tagged image misbehaves, this view gives no clue why. A failed load leaves no trace of its reason. Results for an image bound earlier are dropped without a word. Tag layout is skipped silently when the tag data is unusable. Labels that don't fit simply vanish. `captureBitmap` returns null for five different reasons without saying which. The one error it does log, when a tag's link cannot be opened, drops both the exception and the URL.

Each of these paths should leave enough in the log to tell what happened. The chatty, per-frame details should stay behind the view's existing debug switch.

The view drives a fair amount of asynchronous and layout-dependent behaviour, but it leaves almost nothing in the log. It is the image loader's listener. `onLoadingFailed` and `onLoadingComplete` both check whether the reported URI ends with the bound image's URL, and if it does they set `imageLoaded`, possibly call `showTagsAndLabels`, and update the attacher. If the URI doesn't match, the callback does nothing at all. A failed load is treated exactly like a successful one, so tags appear over the placeholder, and the `FailReason` handed in is never looked at. When someone sees a placeholder with tags on top, the reason is simply gone.

The same silence runs through the rest of the class. `updateTagPositions` returns early when `tags` is null or empty, when the tag count differs from the tag view count, or when `taggedImage.width` is zero. All of these mean the tags stay wherever the frame layout last put them, and nothing says so. Further down, the label loop stops placing labels once one no longer fits (`labelOffset + w < labelWidth - margin` fails). From then on every label is set invisible, which also happens quietly.

`captureBitmap` has the most opaque contract: null for a missing display rectangle, for a missing image or too small a width, for a failed target bitmap, for a failed synchronous load, and for `OutOfMemoryError`. A caller holding a null cannot tell these apart. The only existing log call is in the tag click handler, and it is `Log.e(TAG, "unable to open item due to tag url issue")`. It discards the caught exception and doesn't mention which URL was involved, which is the one thing needed to chase a bad link.

I want to sort these by how often they fire. `updateTagPositions` runs on every matrix change and every layout. Its skip message and the "labels don't fit" message would repeat many times during a single pinch-zoom, so they belong behind the existing `DEBUG` switch. The same goes for stale loader callbacks and the per-bind summary. Those are useful while developing, but in a list of stills they fire constantly and are expected. Because `DEBUG` is a compile-time constant, the guarded blocks cost nothing when it is off.

Failures are different. A failed image load, a failed capture, an out-of-memory during capture and a tag URL that cannot be opened are all genuine problems. Each happens at most once per load, tap or capture. These should log unconditionally, at warning level for load and capture problems. The navigation failure keeps its error level.

For the load-failure warning I use what the loader already gives: `failReason.getType()` for the category and `failReason.getCause()` as the throwable argument to `Log.w`. That way the stack trace of the underlying exception lands in the log. `failReason` may be null, so both expressions guard it. `Log.w` accepts a null throwable, so no separate branch is needed. The warning goes inside the existing matching branch, so only failures for the currently bound image are reported. An earlier image's failure gets the debug-only "stale" message instead, which keeps a fast-scrolling list from flooding the log with failures nobody is looking at anymore.

For the successful load I log, under `DEBUG`, the URI, the bitmap's size when one is passed, and whether tags were already requested. That last value is what decides whether `showTagsAndLabels` runs right there or waits for a later `showTags`. Both callbacks gain an `else if (DEBUG)` branch for ignored results. The existing comments already say such results are ignored, and the new branch makes that visible without changing it.

In `bindImageWithThumbnail` I put a debug summary right after the fields are stored. It covers the URL, or "null image", the tag count and label count, `showTagsOnLoad` and the thumbnail flag. That is enough to match a later "skipping tag layout" or "labels fit" line to the bind that caused it. The empty-URL branch gets its own debug line before `cancelDisplayTask`, because clearing the drawable there looks just like a failed load on screen.

In `updateTagPositions` the debug message goes right after the skip condition and before its `return`. It prints the tag count (0 when `tags` is null), the tag view count and the image width. Those are exactly the values the condition tests, so whoever reads it can see which test failed. Take an image with three tags, three tag views and a width of 0: the method returned silently before, and now it logs "skipping tag layout: 3 tags, 3 tag views, image width 0.0" and still returns.

The label message goes where `shouldDraw` flips to false, which is at most once per call. It reports how many labels were placed, out of how many, and the available width. Using the example worked out in the existing comment (a 300 px rectangle, a 6 px margin, labels 120 px wide) with four labels, the third label would end at 366, beyond 294. So the new line reads "only 2 of 4 labels fit in width 300", where today the last two labels just disappear.

The tag click handler's error log keeps its wording as a prefix, appends `currentTag.url`, and passes `e` as the throwable. Navigation failures stay caught and dropped, exactly as the surrounding comment says. Only the log entry becomes informative.

In `captureBitmap` each null path gets its own warning. A null from `BitmapHelper.createBitmap` reports the requested size. If the view has not been measured yet, `getMeasuredWidth()` is 0, so `newWidth` and `newHeight` are 0. The helper then probably returns null, and the log shows "captureBitmap: unable to create a 0x0 bitmap", which points straight at the real cause. A null from `loadImageSync` reports the image URL. The options come from `createIgnoreNetworkOptionsBuilder`, so this most likely means the image isn't cached, but I state only what is known. The `OutOfMemoryError` catch logs the error itself before nulling the result. The precondition check gains an else branch that logs the display rectangle, the URL and the width, so a null because the attacher has no rectangle yet is distinguishable from a null because no image is bound.

None of this touches behaviour. Every return value, every visibility change, the order of `imageLoaded`, `showTagsAndLabels` and `photoAttacher.update()`, and the listener notifications stay exactly as they are. The new expressions only read state. The null guards around `failReason`, `loadedImage`, `tags`, `imageLabels`, `photoAttacher` and `taggedImage` make sure logging itself cannot throw. The one thing outside code can notice is logcat output: load failures and capture failures now produce warnings, and the tag-URL error carries a URL and a stack trace. The existing callers (the still page, the still list items and the scan result screen) compile and behave unchanged.

Logging is hard to unit test on this platform without a shadowing framework. What's worth pinning down in a Robolectric-style test is mostly that behaviour did not move. After a failed load with a null `FailReason`, `isImageLoaded()` is true and no exception escapes. `captureBitmap()` on an unmeasured view still returns null. A callback for a non-matching URI leaves `imageLoaded` false. If the shadow log is available, the test can also assert that a failed load for the bound URL produces exactly one warning carrying the cause.

@@ -176,6 +176,9 @@
         // earlier are ignored. A failed load still marks the image as loaded, so requested tags
         // appear over the placeholder anyway.
         if (taggedImage != null && imageUri.endsWith(taggedImage.imageUrl)) {
+            Log.w(TAG, "image load failed for " + imageUri + ": "
+                            + (failReason == null ? "unknown reason" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
             imageLoaded = true;
             if (tagsShown) {
                 showTagsAndLabels();
@@ -183,6 +186,8 @@
             // Makes the attacher re-read the drawable and reset its matrix, so the display
             // rectangle used for tag positions matches what is now shown.
             photoAttacher.update();
+        } else if (DEBUG) {
+            Log.d(TAG, "ignoring stale load failure for " + imageUri);
         }
     }
 
@@ -192,11 +197,19 @@
         // Same handling as a failed load: mark the image loaded, show tags if they were requested,
         // and refresh the attacher.
         if (taggedImage != null && imageUri.endsWith(taggedImage.imageUrl)) {
+            if (DEBUG) {
+                Log.d(TAG, "image loaded " + imageUri + " ("
+                        + (loadedImage == null ? "no bitmap"
+                        : loadedImage.getWidth() + "x" + loadedImage.getHeight())
+                        + "), tagsShown=" + tagsShown);
+            }
             imageLoaded = true;
             if (tagsShown) {
                 showTagsAndLabels();
             }
             photoAttacher.update();
+        } else if (DEBUG) {
+            Log.d(TAG, "ignoring stale load result for " + imageUri);
         }
     }
 
@@ -234,6 +247,12 @@
         this.taggedImage = taggedImage;
         this.useThumbnail = useThumbnail;
         labelTexts = imageLabels;
+        if (DEBUG) {
+            Log.d(TAG, "bind " + (taggedImage == null ? "null image" : taggedImage.imageUrl)
+                    + ", tags=" + (taggedImage == null || taggedImage.tags == null ? 0 : taggedImage.tags.size())
+                    + ", labels=" + (imageLabels == null ? 0 : imageLabels.size())
+                    + ", showTagsOnLoad=" + showTagsOnLoad + ", useThumbnail=" + useThumbnail);
+        }
 
         if (taggedImage != null) {
 
@@ -299,6 +318,9 @@
         } else {
             // No load is started without a URL; the pending task is cancelled so an earlier
             // image's result does not land in the view, and the drawable is cleared.
+            if (DEBUG) {
+                Log.d(TAG, "no image url to load, clearing drawable");
+            }
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
             photoAttacher.update();
@@ -585,6 +607,10 @@
         final ArrayList<TaggedImage.Tag> tags
                 = taggedImage.tags;
         if (tags == null || tags.size() == 0 || tags.size() != tagViews.size() || taggedImage.width == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "skipping tag layout: " + (tags == null ? 0 : tags.size()) + " tags, "
+                        + tagViews.size() + " tag views, image width " + taggedImage.width);
+            }
             return;
         }
 
@@ -633,6 +659,10 @@
                     labelOffset += w;
                 } else {
                     shouldDraw = false;
+                    if (DEBUG) {
+                        Log.d(TAG, "only " + labelIndex + " of " + labelCount
+                                + " labels fit in width " + labelWidth);
+                    }
                     label.setVisibility(INVISIBLE);
                 }
             } else {
@@ -710,7 +740,8 @@
                                             currentTag.url,
                                             taggedImage.imageUrl);
                                 } catch (Exception e) {
-                                    Log.e(TAG, "unable to open item due to tag url issue");
+                                    Log.e(TAG, "unable to open item due to tag url issue: "
+                                            + currentTag.url, e);
                                 }
                             }
                         }
@@ -830,6 +861,8 @@
                 final float newHeight = newWidth * originalHeight / originalWidth;
                 viewImage = BitmapHelper.createBitmap(getContext(), (int) newWidth, (int) newHeight);
                 if (viewImage == null) {
+                    Log.w(TAG, "captureBitmap: unable to create a " + (int) newWidth + "x"
+                            + (int) newHeight + " bitmap");
                     return null;
                 }
                 final DisplayImageOptions.Builder builder
@@ -838,6 +871,7 @@
                 ImageLoader loader = ImageLoader.getInstance();
                 sourceImage = loader.loadImageSync(taggedImage.imageUrl, builder.build());
                 if (sourceImage == null) {
+                    Log.w(TAG, "captureBitmap: could not load source image " + taggedImage.imageUrl);
                     return null;
                 }
                 Canvas canvas = new Canvas(viewImage);
@@ -878,8 +912,14 @@
             } catch (OutOfMemoryError ex) {
                 // Running out of memory while making or drawing the bitmap gives null instead of a
                 // crash.
+                Log.w(TAG, "captureBitmap: out of memory", ex);
                 viewImage = null;
             }
+        } else {
+            Log.w(TAG, "captureBitmap: nothing to capture, displayRect="
+                    + (photoAttacher == null ? null : photoAttacher.getDisplayRect())
+                    + ", image=" + (taggedImage == null ? null : taggedImage.imageUrl)
+                    + ", width=" + (taggedImage == null ? 0 : taggedImage.width));
         }
         return viewImage;
     }
